The market tests check colours and arrows for only a few hand-picked cells. In the market tab only the first two rows of section 1 are checked. Section 5's fifth row is checked only for showing some one-character arrow, whichever way it points. In the full channel list only two cells have their colour checked. So a row anywhere else could show "↑" beside a falling change, or red on a falling price, and the tests would still pass. The tests should require every filled section row, and every row of the full list, to show the arrow and colour that its change implies.

The market test waits until every section is filled, then looks at a handful of cells. It checks section 1's first row for its name, price, "-1.07%", "↓" and green in all three columns. It checks section 1's second row for "+2.14%", "↑" and red in its first column. It checks section 6's first name. For section 5 it asserts only that C5_tv5_text3 holds a single character. Its comment even says that the direction is not fixed. The full-list test checks two colours: the falling first quote's price column and the rising second quote's percentage column. Everything else that the screens show about direction goes unchecked.

The app's rule is visible in the assertions that already exist. A change with a leading "-" is falling, shows "↓" and takes colorGreen. A change with a leading "+" is rising, shows "↑" and takes colorRead. That rule is what the user reads the screen by, and it is applied row by row, so each row is a separate chance to get it wrong. Today a bug that swapped the arrow in any row other than section 1's first two rows would pass. So would one that coloured a section-3 row by the wrong sign, or that reversed colours in rows three to five of the full list.

What I want is to state the rule once and apply it everywhere the screens show a change. I'll add a private helper, assertFollowsChange. It takes the change text, an optional arrow and a colour, along with the green and red values that the test already resolves. A leading "-" requires "↓" and green. A leading "+" requires "↑" and red. A change with neither sign has no direction to check, and the helper returns without asserting. I'd rather not guess what colour an unchanged quote takes, and the fixture's quotes probably all carry a sign anyway. The arrow is optional because the full list's rows have no arrow column.

On top of that sits a section-row helper, checkSectionRow. It takes a prefix such as C1_tv2 and reads _text2 as the change. It checks the arrow in _text3, then the colour of all three columns, the same three columns that the existing loop checks for C1_tv1. It returns whether it checked anything. It returns false when the row's change view does not exist or is empty. The existing view helper looks names up with getIdentifier, which gives 0 for an undefined name. findViewById(0) then probably returns null, since no view carries id 0, so a missing row shows up as a null TextView rather than an exception.

That matters because I do not want this test to fix how many rows each section's layout has. The names hint at a mismatch: the fill wait stops at _name4, yet the test reads C5_tv5_text3 as section 5's fifth row. So the loop tries row numbers 1 to 9 in every section and checks each one that the layout defines and that shows a change. Rows that stay blank, like section 2's unused last row, are skipped. To keep the loop from passing vacuously, each section must have at least one checked row. All six sections are already awaited as filled, so that holds for correct code.

The C5_tv5 check gets sharper without being loosened. The length-one assertion stays, and after it the test now requires checkSectionRow to succeed for C5_tv5. The row must show a change, and its arrow and colours must agree with that change's sign. The comment that says the direction is not fixed becomes false, so I rewrite it to say the arrow must also follow the change.

Take two examples. Say section 5's fifth row shows "-0.40%" with "↑". The current code passes, because "↑" has length 1. With the new check, assertFollowsChange expects "↓" and fails, with the change text as its message. Now say section 3's second row shows "+1.20%" with "↑" but is coloured green. Nothing checks that row today. Under the new loop it fails on the colour assertion for its first column.

In the full-list test I add a loop over all five rows, the count the test has already waited for. Each row must have a non-empty name in market_title1. Its change in market_title2 then decides the expected colour of both market_title2 and market_title3. With the first quote at "-1.07%", both columns must be green. The existing test checks only the price column there. For the second quote, which is rising, both must be red. I resolve green and red into locals for this loop and keep the two existing assertions as they are. I convert the text helper's result with toString before passing it along, so the call works whether that helper returns a String or a CharSequence.

There is one assumption here I should name. I expect the percentage column to be coloured along with the price column in the full list, just as all three columns are coloured in the sections. The two existing assertions cover one column each, on different rows, so that pattern is probably there for both columns. Still, this is the point most likely to need checking against the adapter. The same applies to reading rows 2 to 4 through row. It presumably binds any position, not only the rows on screen.

I considered a simpler alternative: extend the existing explicit assertions with more hard-coded values per row. That would tie the test to every number in the fixture, and it would need updating whenever the fixture changes. A rule-based check pins down the behaviour that matters, agreement between sign, arrow and colour, and leaves the concrete values to the few explicit assertions already there. I also considered fixing each section's row count. I decided against it for the naming reason above.

No existing assertion is removed or weakened. No names that other code might rely on change, and no imports are needed, because everything used is JUnit's assertions, the harness helpers already called here, and the new private helpers.

@@ -103,6 +103,40 @@
         // Looks the id up by its resource name in the app's package, so sections can be addressed
         // by built names; getIdentifier gives 0 for a name that is not defined.
         return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
+    }
+
+    /**
+     * Asserts that a quote's colour, and its arrow when it has one, follow the sign of its change:
+     * a leading "-" means falling (green, ↓) and a leading "+" rising (red, ↑). A change without
+     * either sign has no direction to check.
+     */
+    private static void assertFollowsChange(String change, String arrow, int colour, int green, int red) {
+        if (!change.startsWith("-") && !change.startsWith("+")) {
+            return;
+        }
+        boolean falls = change.startsWith("-");
+        if (arrow != null) {
+            assertEquals(change, falls ? "↓" : "↑", arrow);
+        }
+        assertEquals(change, falls ? green : red, colour);
+    }
+
+    /**
+     * Checks one section row, named by its prefix such as C1_tv2: its arrow and all three columns
+     * follow its change. Returns false, checking nothing, for a row the layout does not define or
+     * that shows no change.
+     */
+    private static boolean checkSectionRow(View market, String row, int green, int red) {
+        TextView change = view(market, row + "_text2");
+        if (change == null || change.getText().length() == 0) {
+            return false;
+        }
+        String text = change.getText().toString();
+        assertFollowsChange(text, view(market, row + "_text3").getText().toString(),
+                view(market, row + "_text1").getCurrentTextColor(), green, red);
+        assertFollowsChange(text, null, change.getCurrentTextColor(), green, red);
+        assertFollowsChange(text, null, view(market, row + "_text3").getCurrentTextColor(), green, red);
+        return true;
     }
 
     @Test
@@ -144,9 +178,24 @@
         assertEquals("↑", view(market, "C1_tv2_text3").getText().toString());
         assertEquals(red, view(market, "C1_tv2_text1").getCurrentTextColor());
         assertEquals("AR", view(market, "C6_name1").getText().toString());
-        // Only checks that a one-character arrow is shown in section 5's fifth row, without fixing
-        // its direction.
+        // A one-character arrow is shown in section 5's fifth row, and it must also point the way
+        // that row's change goes, with its columns coloured to match.
         assertTrue(view(market, "C5_tv5_text3").getText().length() == 1);
+        assertTrue(checkSectionRow(market, "C5_tv5", green, red));
+
+        // Beyond the rows picked out above, every row of every section that shows a change has an
+        // arrow and colours that agree with its sign. Row numbers up to 9 are tried so the test
+        // does not fix a section's row count: only rows the layout defines and fills are checked,
+        // and each section must have at least one.
+        for (int section = 1; section <= 6; section++) {
+            int checked = 0;
+            for (int row = 1; row <= 9; row++) {
+                if (checkSectionRow(market, "C" + section + "_tv" + row, green, red)) {
+                    checked++;
+                }
+            }
+            assertTrue("section " + section + " has no filled row", checked > 0);
+        }
     }
 
     @Test
@@ -174,6 +223,20 @@
         assertEquals(activity.getResources().getColor(R.color.colorRead),
                 ((TextView) row(quotes, 1).findViewById(R.id.market_title2)).getCurrentTextColor());
 
+        // Every one of the five rows follows the same rule: it has a name, and its percentage and
+        // price columns take green for a falling change and red for a rising one.
+        int green = activity.getResources().getColor(R.color.colorGreen);
+        int red = activity.getResources().getColor(R.color.colorRead);
+        for (int i = 0; i < 5; i++) {
+            View quote = row(quotes, i);
+            assertTrue("row " + i + " has no name", text(quote, R.id.market_title1).length() > 0);
+            String change = text(quote, R.id.market_title2).toString();
+            assertFollowsChange(change, null,
+                    ((TextView) quote.findViewById(R.id.market_title2)).getCurrentTextColor(), green, red);
+            assertFollowsChange(change, null,
+                    ((TextView) quote.findViewById(R.id.market_title3)).getCurrentTextColor(), green, red);
+        }
+
         click(all.findViewById(R.id.all_return));
         // The return button finishes MarketActivity.
         assertTrue(all.isFinishing());
